The observer round-trip test for the structured report dialog covers only one person-name shape: an observer known by given name alone ("^Jane"), saved through a single reopen. A name with both a family and a given part, or a family name with no caret, is never checked. Neither is whether a name stays put when a report is reopened and saved more than once. A dialog that rebuilds the name from its parts could add or drop a caret unnoticed. Coverage for these shapes and for repeated reopening is wanted, keeping the existing case as it is.

Today the second test in this class builds a small CT fixture with patient ID PID16. It creates a report for it in one CreateEditSRDialog, marks it verified and adds a Verification evidence item whose observer name is "^Jane". It then opens a second dialog on that report through loadFromReport, writes it into a fresh ReportBuilder and reads back the first evidence item's observer name. The dialogs run inside SwingUtilities.invokeAndWait, the name leaves through the one-element array saved, and the test asserts that it still reads "^Jane".

That checks one shape of person name only. A DICOM person name is carets between components. "^Jane" has an empty family part in front of the caret, and the comments say the caret and that empty family part must be kept. The neighbouring shapes can go wrong in their own ways. "Doe^Jane" is the ordinary case and is not pinned at all. "Doe", a family name with no caret, is the mirror image of the existing case: code that rebuilds the name as family plus caret plus given could turn it into "Doe^". Nothing in the class would notice either drift.

The single reopen is a second gap. If a save shifts a name slightly, for example by adding a trailing caret each time or trimming one empty component per pass, one round may pass while the report degrades as users reopen and save it. The existing test reopens exactly once, so a name that drifts slowly is invisible.

What I want is the same round trip with the name as an input, plus a choice of how many times the report is reopened and saved. I could copy the whole body for each new shape, but that would give four near-identical forty-line methods that share the fixture, the settings and the invokeAndWait dance. Any later change to how the dialogs are linked and initialized would then have to be made four times. A JUnit parameterized runner would also work, but this class mixes a server integration test with the observer tests. Moving it to a parameterized runner would force the integration test into it as well, or split the class, which is more than this needs.

So I turn the body of the existing test into a private static helper, observerNameAfterReopening(String name, int rounds), that returns the observer name the last save wrote. The existing test keeps its name and its expectation and calls it with "^Jane" and one round. The explanation of what "^Jane" means moves from inside the lambda up into that test, where the value now appears.

Inside the helper, the creating dialog works as before up to the point where the evidence item is added. Then, instead of one edit dialog, a loop runs rounds times. Each pass builds a CreateEditSRDialog, links it, initializes it and loads it from the current report. It writes into a new ReportBuilder, disposes the dialog and makes that new builder the current report. Before the loop the current report is the one the creating dialog wrote. With rounds equal to 1 this is the old sequence: one edit dialog loads from report and writes into again, and the name is read from again. The name and rounds are effectively final parameters, so the lambda may capture them. current is a local inside the lambda, so reassigning it is allowed.

The one ordering difference is disposal. Each edit dialog is now disposed at the end of its own round, before the name is read, while the creating dialog is still disposed after the name is read. The name is read from a ReportBuilder, not from a dialog, so this probably changes nothing about the value. It also keeps several live dialogs from piling up when rounds is three.

Several comments would become false and need mending. The one before invokeAndWait says both dialogs are built inside it and that the name is asserted on the test thread. Now every dialog is built there, and the name is returned to the caller. The comment on setVerificationFlag says the observer is known only by given name, which is now true only for the "^Jane" case. The comment before loadFromReport speaks of "the second dialog". The comment before reading the name promises it still reads "^Jane". Each of these now describes the name under test instead.

Then the new cases. familyAndGivenNameObserverKeepsItsNameWhenReopenedAndSaved passes "Doe^Jane" with one round and expects "Doe^Jane". familyNameOnlyObserverKeepsItsNameWhenReopenedAndSaved passes "Doe" and expects "Doe", not "Doe^". A short comment there names exactly the trailing caret that must not appear. observerNameIsStableOverRepeatedReopening runs "^Jane" and "Doe^Jane" through three rounds each and expects them unchanged, with a comment on why several rounds are worth it. I leave out names with middle names, prefixes or suffixes. Whether the dialog even offers fields for those is a separate question, and I do not want these tests to decide it.

For two concrete inputs: "^Jane" with one round goes through exactly the steps the current test takes and must still return "^Jane", so the existing expectation is untouched. "Doe" with one round is new. A dialog that keeps the name as entered gives "Doe" and passes. One that rebuilds it from a family field and an empty given field joined by a caret would give "Doe^", and the test fails with that value in the message. With three rounds, any change like that compounds or repeats and is caught even if it only shows on the second save.

Edge cases of the helper itself are small. A rounds value of 0 would skip the loop and return the name from the report the creating dialog wrote, without any reopen. No test uses that, and the loop bound round < rounds makes it harmless. Each call makes its own temporary folder and fixture, and builds its own ImageViewer, UserSettings and ScreenPanel, as the old body did. Repeated calls in one test therefore do not share dialogs or reports. The fixture keeps patient ID PID16 and the verifying organization stays "Radiology", since neither is what these tests are about.

Nothing outside this class has to change. The helper is private. The existing test keeps its name and assertion, the integration test above it is untouched, and no import is needed because SwingUtilities, Verification and ReportBuilder are already imported. The checks only widen: every assertion the old test made, assertTrue on both writeToReport calls and the final equality on "^Jane", is still made, and now also for the other shapes and for every round.

@@ -129,6 +129,36 @@
     }
     @Test
     public void givenNameOnlyObserverKeepsItsNameWhenReopenedAndSaved() throws Exception {
+        // "^Jane" is a person name with an empty family part and the given name Jane; the caret
+        // and the empty family part must be kept.
+        assertEquals("^Jane", observerNameAfterReopening("^Jane", 1));
+    }
+
+    @Test
+    public void familyAndGivenNameObserverKeepsItsNameWhenReopenedAndSaved() throws Exception {
+        assertEquals("Doe^Jane", observerNameAfterReopening("Doe^Jane", 1));
+    }
+
+    @Test
+    public void familyNameOnlyObserverKeepsItsNameWhenReopenedAndSaved() throws Exception {
+        // No caret: a name with only a family part must not gain a trailing "^" for the missing
+        // given name.
+        assertEquals("Doe", observerNameAfterReopening("Doe", 1));
+    }
+
+    @Test
+    public void observerNameIsStableOverRepeatedReopening() throws Exception {
+        // A name that changed a little on each save would only show after several rounds.
+        assertEquals("^Jane", observerNameAfterReopening("^Jane", 3));
+        assertEquals("Doe^Jane", observerNameAfterReopening("Doe^Jane", 3));
+    }
+
+    /**
+     * Creates a report for a fresh CT image, has it verified by an observer with the given person
+     * name, reopens and saves it in an edit dialog the given number of times and returns the
+     * observer name the last save wrote.
+     */
+    private static String observerNameAfterReopening(String name, int rounds) throws Exception {
         ServiceLocator.setResources(new StreamFileLoader("src/main/resources/StringTable.properties"));
         File folder = Files.createTempDirectory("observer").toFile();
         DataSet ct = DicomFixture.readDataSet(DicomFixture.image("MONOCHROME2", 2, 2, 1, 16, false).put("0010,0020", "LO", "PID16")
@@ -137,8 +167,8 @@
         new UserSettings(viewer);
         ScreenPanel screen = new ScreenPanel(viewer, null, false, 0);
         String[] saved = new String[1];
-        // Both dialogs are built, used and disposed inside invokeAndWait; the name leaves through
-        // saved and is asserted on the test thread.
+        // Every dialog is built, used and disposed inside invokeAndWait; the name leaves through
+        // saved and is returned to the caller.
         SwingUtilities.invokeAndWait(() -> {
             CreateEditSRDialog create = new CreateEditSRDialog(viewer, screen, false);
             create.setLinkedPanel(screen);
@@ -146,28 +176,32 @@
             create.loadFromDataSet(ct);
             ReportBuilder report = new ReportBuilder();
             assertTrue(create.writeToReport(report));
-            // verified by an observer of whom only the given name is known
+            // verified by an observer with the person name under test
             report.setVerificationFlag("VERIFIED");
             Verification observer = new Verification();
-            // "^Jane" is a person name with an empty family part and the given name Jane.
-            observer.setObserverName("^Jane");
+            observer.setObserverName(name);
             observer.setVerifyingOrganization("Radiology");
             report.addEvidenceItem(observer);
 
-            CreateEditSRDialog edit = new CreateEditSRDialog(viewer, screen, false);
-            edit.setLinkedPanel(screen);
-            edit.initialize();
-            // The second dialog loads from the report, not a data set, so the observer comes from
-            // the evidence item added above.
-            edit.loadFromReport(report);
-            ReportBuilder again = new ReportBuilder();
-            assertTrue(edit.writeToReport(again));
-            // The first evidence item is the observer added above; its name must still read
-            // "^Jane", with the caret and the empty family part kept.
-            saved[0] = again.getFirstEvidenceItem().getObserverName();
+            ReportBuilder current = report;
+            for (int round = 0; round < rounds; round++) {
+                CreateEditSRDialog edit = new CreateEditSRDialog(viewer, screen, false);
+                edit.setLinkedPanel(screen);
+                edit.initialize();
+                // Each edit dialog loads from a report, not a data set: the first from the one
+                // written above, the later ones from what the previous round saved, so the
+                // observer always comes from the evidence item added above.
+                edit.loadFromReport(current);
+                ReportBuilder again = new ReportBuilder();
+                assertTrue(edit.writeToReport(again));
+                edit.dispose();
+                current = again;
+            }
+            // The first evidence item is the observer added above; its name must still read as
+            // given, with every caret and empty part kept.
+            saved[0] = current.getFirstEvidenceItem().getObserverName();
             create.dispose();
-            edit.dispose();
         });
-        assertEquals("^Jane", saved[0]);
+        return saved[0];
     }
 }
